When a JSON object being read contains "description" more than once, the earlier text is silently dropped and the last one wins, so contradictory input passes as valid. Such input should be refused with a parse error that says the field is repeated. Unknown fields should still be skipped.

The loop walks the fields while the current token is a field name, and each time the name is "description" it assigns whatever the string adapter reads to the same local variable. Nothing records that the field has already been read, so a second occurrence overwrites the first. The comment above the loop even states this as the rule. For a type whose only content is that one string, this means input carrying two different texts yields a value that hides half of what was sent, with no sign that anything was lost.

I want the repeat to fail as a JsonParseException carrying the parser, the same way the unexpected-tag case just above is reported. Keeping the first value instead of the last would only change which text is lost. Testing whether description is already non-null would be shorter, but it ties the check to what the adapter returns; a separate boolean set on the first occurrence says exactly what is meant. The check belongs before the second read, so the repeated field is what gets reported, whatever its value is.

Take {"description":"a","description":"b"}: today the variable holds "a" and then "b", and "b" is what remains. With the check, the second occurrence throws with the message that "description" appears more than once. For {"description":"a","note":1}, the variable holds "a" and note goes through skipValue, both before and after.

The callers who notice are those feeding in objects that repeat the field, including ones where both texts are identical; these are now refused too, since a repeat is malformed either way and comparing values would make the rule harder to state. Repeated unknown fields stay skipped. The loop comment and the class comment both need to describe the new rule. Tests should pin down a repeat with different texts, a repeat with equal texts, a repeat separated by an unknown field, and a single field next to unknown ones. The collapsed form deserves the same repeat case.

@@ -3,7 +3,7 @@
  * through a nested singleton Serializer. toJsonString and toString both delegate to that
  * serializer and differ only in the boolean flag they pass. The Serializer writes and reads a
  * single "description" field, either as a whole object or collapsed into an enclosing one. Reading
- * refuses input that lacks that field.
+ * refuses input that lacks that field or gives it more than once.
  */
 package unnamed;
 
@@ -97,11 +97,19 @@
                 throw new JsonParseException(jsonParser, "No subtype found that matches tag: \"" + tag + "\"");
             }
             // Reads fields while the current token is a field name; unknown fields are skipped,
-            // and a repeated "description" keeps the last value read.
+            // and a repeated "description" is refused, even with an equal value, because only one
+            // of the values could be kept.
+            boolean descriptionRead = false;
             while (jsonParser.getCurrentToken() == JsonToken2.FIELD_NAME) {
                 String field = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if ("description".equals(field)) {
+                    // Checked before the value is read, so the repeat itself is what gets
+                    // reported, whatever its value is.
+                    if (descriptionRead) {
+                        throw new JsonParseException(jsonParser, "Field \"description\" appears more than once.");
+                    }
+                    descriptionRead = true;
                     description = (String) AdapterHelper.stringAdapter().read(jsonParser);
                 } else {
                     JsonParserUtil.skipValue(jsonParser);
